The database settings screen can lose sight of a running database update. An update time check that is still in flight when the update starts puts its own result or error over the updating state. Asking for a check or clicking the update button during an update also replaces that state or requests another synchronization. The screen should show the update until it finishes or fails, whatever the user does meanwhile, and no second synchronization should be requested. An overtaken check should never overwrite a newer state, including the missing connection error. Otherwise users see misleading information about their data.

The screen has one LiveData for its state, and several independent writers set it. `start()` and `checkUpdateTime()` write to it, the coroutine in `checkUpdateTime()` writes again when the server answers, `onTaskProgress` writes on task events, and `onUpdateDatabaseClicked()` writes when there is no connection. Nothing orders these writes except the moment at which each happens to run. The coroutine is the weak point, because it writes after a network call and never asks whether its answer still matters.

Take a check in flight with a local time of 90 and a server time of 100. `STARTED` arrives first, so the state becomes `UPDATING`. Then the server answers, the comparison `90 >= 100` gives false, and the coroutine publishes a state with `isDatabaseActual = false` and the loading type back at `NONE`. The update is still running, but the screen now says that the database is out of date and shows no progress. If the request fails instead, the user gets the check error over a running update. Under the new lines `STARTED` cancels the check, neither outcome is published, and `UPDATING` stays until the next task event.

The public entry points have a related gap. `start()` asks `taskSystem.isRunning` before it checks, but `checkUpdateTime()` does not, and the settings fragment calls both. A direct call during an update therefore moves the screen to `CHECKING`. I move the guard into `checkUpdateTime()` and let `start()` delegate to it, so both calls follow the same rule. `onUpdateDatabaseClicked()` gets the same test in front of its connectivity test. Today a click during an update either emits another `Synchronize` effect or shows the connection error over the progress; afterwards it shows `UPDATING` and emits nothing.

The `FINISHED` branch must not go through that guard. I cannot assume that the emitter already reports the task as stopped when it delivers `FINISHED`; that ordering still has to be checked. If `isRunning` were still true at that moment, a guarded check would put the screen back to `UPDATING`, and no further event might come to release it. So the unguarded work goes into a private `launchUpdateTimeCheck()`, which `FINISHED` calls directly. The screen still passes through `CHECKING` after an update, as the comment there says.

For the overtaken check I keep its `Job` and cancel it whenever another state is shown. A small `showState` function does both steps, so a writer cannot set the state and forget the cancellation. The alternative is to test `isRunning` again just before the coroutine publishes. That covers a running update, but not two overlapping checks, nor a check that comes back after the connection error or after a failed update. Cancelling treats all of these alike, and the most recent check wins.

Cancellation alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled check would turn into the check error and publish it, which is worse than today. Rethrowing `CancellationException` does not close the gap either, since a request that fails after the cancellation can surface its own exception from `withContext`. I therefore let the `try` compute a value and publish it only if `isActive` still holds. A cancellation exception thrown by the networking code itself, while the job is active, still ends in the error state as it does now.

There is no window between the `isActive` test and the write. The coroutine resumes on the main thread, there is no suspension point between the two, and the other writers use `setValue`, so they have to be on the main thread as well. The same test also keeps a check quiet when `viewModelScope` is cancelled because the view model is cleared. A blocking request may still run to its end on the IO dispatcher, but its answer is dropped.

When nothing overlaps, the results stay as they are. A local time of 120 against a server time of 100 still gives `isDatabaseActual = true` after `CHECKING`. A click with a connection and no running update still emits `Synchronize` with the provider's tasks, and it leaves a check in flight alone until `STARTED` arrives. Two quick clicks before the task counts as running can still emit two effects; closing that window would need knowledge of when the task is registered, so I leave it.

Tests should hold the server call open, deliver `STARTED`, then release it once with a time and once with an exception, and expect `UPDATING` both times. Another should release two overlapping checks in reverse order and expect the newer result. A click during an update should produce no effect, and `FINISHED` should start a check even while `isRunning` still returns true.

@@ -2,7 +2,8 @@
  * Drives the database settings screen. It checks the local update time against the server's,
  * follows DATABASE_UPDATE progress from the task emitter, and turns a button click into either a
  * Synchronize effect or an error. Each result reaches the view as a fresh SettingsViewState that
- * replaces the last one, so any field not set falls back to its default.
+ * replaces the last one, so any field not set falls back to its default. The exception is an update
+ * time check overtaken by a newer check, a task event or an error: its result is dropped.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.framework.core.taskSystem.TaskEmitter
@@ -34,6 +37,9 @@
     val viewStateData = MutableLiveData<SettingsViewState>()
     val viewEffectData = MutableLiveData<LifecycledObject<SettingsDatabaseViewEffect>>()
 
+    // The latest update time check. showState cancels it, so at most one check can still publish.
+    private var checkJob: Job? = null
+
     init {
         // Filtered to database updates and moved to the main thread, because onTaskProgress writes
         // LiveData with setValue.
@@ -44,15 +50,19 @@
     }
 
     fun start() {
-        // While an update runs, the screen shows it instead of checking the update time.
-        if (taskSystem.isRunning(TaskType.DATABASE_UPDATE)) viewStateData.value = SettingsViewState(LoadingType.UPDATING)
-        else checkUpdateTime()
+        checkUpdateTime()
     }
 
     fun checkUpdateTime() {
-        viewStateData.value = SettingsViewState(LoadingType.CHECKING)
-        viewModelScope.launch {
-            viewStateData.value = try {
+        // While an update runs, the screen shows it instead of checking the update time.
+        if (taskSystem.isRunning(TaskType.DATABASE_UPDATE)) showState(SettingsViewState(LoadingType.UPDATING))
+        else launchUpdateTimeCheck()
+    }
+
+    private fun launchUpdateTimeCheck() {
+        showState(SettingsViewState(LoadingType.CHECKING))
+        checkJob = viewModelScope.launch {
+            val checkedState = try {
                 val serverTime = withContext(Dispatchers.IO) { updateTimeNetworking.getServerUpdateTime() }
                 // A local time at least equal to the server's counts as current: local 120 against
                 // server 100 gives true, and local 90 gives false; loadingType returns to NONE.
@@ -60,24 +70,36 @@
             } catch (e: Exception) {
                 errorState(R.string.settings_database_check_error)
             }
+            // The catch above also sees the exceptions of a cancelled check, so a check that was
+            // overtaken has to be stopped here, before it replaces a newer state.
+            if (isActive) viewStateData.value = checkedState
         }
     }
 
     fun onUpdateDatabaseClicked() {
-        if (serviceTaskProvider.canSynchronize(TreespotApplication.application)) {
-            // By default the provider returns the single update task with interval 0.
-            viewEffectData.value = LifecycledObject(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.getDatabaseUpdateTasks()))
-        } else {
-            viewStateData.value = errorState(R.string.no_internet_connection)
+        when {
+            // The running update already does what the click asks for.
+            taskSystem.isRunning(TaskType.DATABASE_UPDATE) -> showState(SettingsViewState(LoadingType.UPDATING))
+            serviceTaskProvider.canSynchronize(TreespotApplication.application) ->
+                // By default the provider returns the single update task with interval 0.
+                viewEffectData.value = LifecycledObject(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.getDatabaseUpdateTasks()))
+            else -> showState(errorState(R.string.no_internet_connection))
         }
     }
 
     private fun onTaskProgress(progress: TaskProgress) = when (progress.state) {
-        TaskState.STARTED -> viewStateData.value = SettingsViewState(LoadingType.UPDATING)
+        TaskState.STARTED -> showState(SettingsViewState(LoadingType.UPDATING))
         // A finished update triggers a new check, so the screen passes through CHECKING before it
-        // shows whether the database is current.
-        TaskState.FINISHED -> checkUpdateTime()
-        TaskState.FAILED -> viewStateData.value = errorState(R.string.settings_database_update_error)
+        // shows whether the database is current. The check is launched directly, because the task
+        // system may still report the update as running at this point.
+        TaskState.FINISHED -> launchUpdateTimeCheck()
+        TaskState.FAILED -> showState(errorState(R.string.settings_database_update_error))
+    }
+
+    // Cancels any check in flight first, so its result cannot replace the state shown here.
+    private fun showState(state: SettingsViewState) {
+        checkJob?.cancel()
+        viewStateData.value = state
     }
 
     private fun errorState(message: Int) =
